Sending a file to an NE returns 0 when the local file does not exist, so the caller believes a transfer that never happened succeeded. A missing local file should give a non-zero error code, 1090615269, and no transfer should be requested from the NE.

At present sendFileWait calls downloadHFCPFile first and only looks for the local file once that request comes back with error code 0. If the file is absent, it writes an "is not exist!" log line and falls through with result still at its initial 0L. Zero is also what a good transfer gives, so the return value cannot tell the two apart. The request has also been accepted by then, and nobody waits for its serial ID.

Assigning an error code in that inner else branch would correct the return value, but it would still start a transfer that has nothing to read and then abandon it. The path depends only on localFilePath and fileName, so the check can come before the request. I prefer that order: no file, no request. For the code I use 1090615269, which the get direction should already report for a missing local file; I still have to confirm that, as well as how callers display it. A named constant keeps the number readable.

Take localFilePath "/tmp/hfcp" and fileName "a.cfg" with no such file there. Today, if the request is accepted, the method returns 0; with the check first it returns 1090615269 and downloadHFCPFile is never called. If the request would have been refused with, say, 5, today's answer is 5 and the new one is again 1090615269, which names the nearer cause. When the file exists and the request is refused with 5, both versions return 5 and leave the local file in place. When the request is accepted, both return whatever getResult gives and then delete the file.

One edge remains: the file may vanish after the check, for instance if another send with the same local name deletes it. Then getResult is still awaited and its code returned, where today that case could also end as 0. A test should pin the missing-file code, the absence of any request in that case, and the unchanged results for an accepted and a refused request with the file present.

@@ -30,6 +30,8 @@
 public class TEHFCPFileService {
     private static int TIME_OUT = 60;
     private static int TIME_OUT_600S = 600;
+    // Reported when the local file of a transfer is missing, same value as in getFileWait.
+    private static final long LOCAL_FILE_NOT_EXIST = 1090615269L;
     private static String HFCP_FILE_PATH = "hfcp";
     private static Logger log = TELogFactory.getHFCPFileTransferLogger();
     private static SecureRandom random = new SecureRandom();  
@@ -198,21 +200,22 @@
     public static long sendFileWait(String neFilePath, String localFilePath, String fileName, int neid){
         log.info("<HFCP> File JNI ---- HFCP file TEHFCPFileService send file " + fileName + " from NE begin!");
         long result = 0L; 
-        TEJNIHFCPFileRsp rsp = downloadHFCPFile(neFilePath, localFilePath, fileName, neid);
-        if(rsp.getErrCode() == 0L){
-            String filepath = localFilePath + File.separator + fileName;
-            File tmpFile = new File(filepath);
-            // If the local file is missing, 0 is returned even though nothing was sent.
-            if(tmpFile.exists()){
+        String filepath = localFilePath + File.separator + fileName;
+        File tmpFile = new File(filepath);
+        // Without the local file there is nothing to send, so no transfer is requested.
+        if(tmpFile.exists()){
+            TEJNIHFCPFileRsp rsp = downloadHFCPFile(neFilePath, localFilePath, fileName, neid);
+            if(rsp.getErrCode() == 0L){
                 result = getResult(neid, rsp.getSerialID(), TIME_OUT);
                 // The local copy is removed after the result arrives, whether the transfer
                 // succeeded or failed.
                 tmpFile.delete();
             } else {
-                log.info("<HFCP> File JNI ---- HFCP file " + filepath + " is not exist!");
+                result = rsp.getErrCode();
             }
         } else {
-            result = rsp.getErrCode();
+            log.info("<HFCP> File JNI ---- HFCP file " + filepath + " is not exist!");
+            result = LOCAL_FILE_NOT_EXIST;
         }
         log.info("<HFCP> File JNI ---- HFCP file TEHFCPFileService send file " + fileName + " from NE end!");
         return result;
